Casting Counter gives the caster no feedback when it works. Mana drops and counter_power is set silently, and nothing shows when the effect ends about 7.5 seconds later. Players cannot tell whether the counter is up, how strong it is, or how long it has left, so they cannot time it against an incoming hit. The only message today is the one for missing Mana.

On a successful cast the caster should see the power and the duration in the action bar. While the counter runs, a countdown should show, and a notice should appear when it ends. A recast must refresh this feedback, not stack a second countdown.

Today the procedure has two outcomes. If Mana is at least 100 + 100 / scale, it takes that cost and sets counter_power to counter / scale. It then increments the persistent countercast number and registers an anonymous timer on the Forge event bus. That timer counts END-phase server ticks and, at 150, resets counter_power to 0, but only if its own cast number still equals countercast. Otherwise it just unregisters. If Mana is too low, the else branch sends "Not Enought Mana" to the action bar. It does this only for a PlayerEntity whose world is not the client side. So the action bar is already the channel this procedure uses to talk to the caster, but only for failure.

That gap is what I want to close. The timer already knows everything a countdown needs: its tick count, its waitTicks and whether it belongs to the latest cast. The cast branch knows the power it just wrote. Nothing reaches the player, though. I will reuse the action bar, the same channel and the same server-side and player-only gate as the failure message. That keeps the feature consistent and adds no channel the file does not already use.

To avoid copying that gate into four places, I am moving it into a small private static helper, sendActionBar(entity, text). It performs the exact instanceof PlayerEntity and func_201670_d check and then calls func_146105_b with a StringTextComponent and true. The else branch then becomes a single call with the unchanged text "Not Enought Mana". The misspelling stays, because changing visible text is not part of this task, and whatever checks that string should keep getting it. The comment that explained the gate moves onto the helper so it stays true.

The duration needs one source of truth. It is currently the literal 150 passed to start. Both the timer and the cast message now need it, so I am naming it COUNTER_DURATION with the value 150. The header comment says "150-tick server timer", and that remains accurate. For turning ticks into whole seconds I am adding secondsLeft(ticks), which rounds up as (ticks + 19) / 20. Rounding up means the display never reads 0 while the counter is still active, and it never claims less time than remains.

On a successful cast, right after counter_power is written and before countercast is incremented, I read counter_power back through the capability. I use the same orElse(new PlayerVariables()) pattern as every other read in the file. I then send "Counter active: power %.1f for %d s". Reading the value back rather than recomputing counter / scale means the message reflects what was actually stored. With Mana 130, scale 4 and counter 20, the current code leaves Mana at 5 and counter_power at 5 with no message. The new code leaves the same values and shows "Counter active: power 5.0 for 8 s", since secondsLeft(150) is 169 / 20 = 8. I format with Locale.ROOT, so the decimal separator is a dot on every server locale. That needs a java.util.Locale import next to the existing java.util.Map. One decimal keeps uneven ratios readable; scale 3 would otherwise print 6.666666666666667.

In the timer's tick handler, the existing condition still decides when run fires: ticks >= waitTicks. I am adding an else branch: when ticks % 20 == 0, the timer calls showRemaining. Tying it to the else means the 150th tick never produces a countdown line in the same tick as the reset. showRemaining applies the same latest-cast check as run, comparing its cast against countercast in persistent data. It then sends "Counter: N s left" with N = secondsLeft((int) (waitTicks - ticks)). For a single cast this gives 7 s at tick 20 (130 ticks left), then 6, 5, 4, 3, 2, and 1 s at tick 140 (10 ticks left).

The reset itself gets one more line. Inside run, the if that guards the capability reset becomes a block. The block still contains the reset and now also sends "Counter faded". The notice is tied to the same condition as the reset, so it appears exactly when counter_power actually drops to 0. Unregistering stays outside the block, so every timer still stops after firing once, as the comment there says.

The overlap case is where the cast-number check matters most, and I walk through it using the comment's own example: casts 1 and 2, fifty ticks apart. Before cast 2, timer 1 shows "7 s left" and "6 s left" at its ticks 20 and 40. At its tick 60, countercast is already 2, so timer 1 says nothing. From then on only timer 2 speaks, starting with "7 s left" at its own tick 20. At timer 1's tick 150, it again writes nothing and sends nothing, because its cast number no longer matches. At timer 2's tick 150, counter_power resets and "Counter faded" appears. The player therefore sees one coherent countdown that restarts on recast, and never a premature "faded" from a stale timer. Without the shared check, the two timers would interleave contradictory numbers in the action bar.

I considered a different approach: registering a second, separate display timer, or tracking the expiry tick in persistent data and deriving the countdown from it. Both add state that must stay consistent with the existing cast-number logic. The timer object already holds the tick count and the cast identity, so adding display there reuses the mechanism that already solves supersession. I also considered printing the countdown every tick. The action bar would flicker with the same number, and it would be twenty times the packets for no information, so once per second is enough.

Edge cases follow from the existing code. A non-player entity, or a call where the entity's world is client side, gets no messages at all. That is the same gate the failure message had, so counter_power behaves exactly as before for those callers. If the capability is missing, the read-back falls back to a fresh PlayerVariables, whose counter_power is probably 0, so the message would show 0.0. That is harmless, and the existing writes would equally have done nothing. Division by a zero scale already produces an infinite cost here. Mana then never qualifies, no cast message is sent, and only the existing failure text appears.

A test should pin down several things. A player with Mana 130, scale 4 and counter 20 ends with Mana 5 and counter_power 5 and receives the activation message with "5.0" and "8 s". Driving 20 END ticks yields "7 s left", and 150 ticks yields counter_power 0 plus "Counter faded". With two casts fifty ticks apart, the first timer must neither reset nor speak after the recast. A player short on Mana must still receive exactly "Not Enought Mana". The existing test call of executeProcedure with a dependency map keeps compiling, since the signature is untouched. I should still check whether that test asserts that no status message is sent on success, because a successful cast now sends one.

@@ -1,11 +1,14 @@
 /*
  * Casts a counter spell: when Mana covers the cost, it charges Mana, sets counter_power from
  * counter and scale, and starts a 150-tick server timer that later resets counter_power to 0. The
- * persistent data key countercast numbers the casts and links each timer to its cast. When Mana is
- * short, the player gets an action-bar message instead.
+ * persistent data key countercast numbers the casts and links each timer to its cast. The caster
+ * sees the power and duration in the action bar on casting, a countdown every second while the
+ * latest cast is active, and a notice when it fades. When Mana is short, the player gets an
+ * action-bar message instead.
  */
 package net.mcreator.isekaifantasy.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.isekaifantasy.IsekaiFantasyMod;
@@ -23,6 +26,21 @@
 public class CounterProcedure extends IsekaiFantasyModElements.ModElement {
 	public CounterProcedure(IsekaiFantasyModElements instance) {
 		super(instance, 234);
+	}
+
+	// Number of server ticks a counter stays active after casting.
+	private static final int COUNTER_DURATION = 150;
+
+	// The message goes only to a player and only when the entity's world is not the client
+	// side; the true argument shows it in the action bar.
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
+
+	// Whole seconds covering the given ticks, rounded up so an active counter never shows 0.
+	private static int secondsLeft(int ticks) {
+		return (ticks + 19) / 20;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,6 +81,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Tells the caster the power just stored and how long the counter lasts.
+			double _power = (entity.getCapability(IsekaiFantasyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IsekaiFantasyModVariables.PlayerVariables()).counter_power);
+			sendActionBar(entity,
+					String.format(Locale.ROOT, "Counter active: power %.1f for %d s", _power, secondsLeft(COUNTER_DURATION)));
 			// The increment must come before the timer object is created, since its cast field
 			// copies countercast during construction and so holds this cast's number.
 			entity.getPersistentData().func_74780_a("countercast", entity.getPersistentData().func_74769_h("countercast") + 1);
@@ -86,30 +109,38 @@
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
+						else if (this.ticks % 20 == 0)
+							showRemaining();
 					}
 				}
 
+				// Once per second the latest cast's timer shows how long the counter has left;
+				// timers of superseded casts stay silent so only one countdown is shown.
+				private void showRemaining() {
+					if (cast == entity.getPersistentData().func_74769_h("countercast"))
+						sendActionBar(entity, "Counter: " + secondsLeft((int) (this.waitTicks - this.ticks)) + " s left");
+				}
+
 				// Every cast registers its own timer. Only the latest cast's timer sets counter_power
-				// to 0, so a later cast's effect is not cut short.
+				// to 0 and announces the end, so a later cast's effect is not cut short.
 				private void run() {
 					double _setval = 0;
 					// Example: casts 1 and 2 are made 50 ticks apart; timer 1 fires while
 					// countercast is 2 and writes nothing, then timer 2 resets counter_power.
-					if (cast == entity.getPersistentData().func_74769_h("countercast"))
+					if (cast == entity.getPersistentData().func_74769_h("countercast")) {
 						entity.getCapability(IsekaiFantasyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.counter_power = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						sendActionBar(entity, "Counter faded");
+					}
 					// Unregistering happens whether or not the reset ran, so each timer stops
 					// receiving ticks after firing once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 150);
+			}.start(world, COUNTER_DURATION);
 		} else {
-			// The message goes only to a player and only when the entity's world is not the client
-			// side; the true argument shows it in the action bar.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enought Mana"), (true));
+			sendActionBar(entity, "Not Enought Mana");
 		}
 	}
 }
